In the one-off, daily and reading mission groups on the rewards screen, every task keeps the place it had in the supplied list, even after its reward has been collected. Tasks the user can still act on can therefore sit underneath rows that have nothing left to offer. Within each group, tasks whose status is "already_received" should appear below all the others. Otherwise the supplied order should stay as it is, and the top-row styling should go to whichever task is now on top. Clicks must still report the same task as before.

Each of the three mission groups builds its rows by running mapIndexed over its list, so the row order is exactly the list order. Nothing in that code looks at mission.status. A task that is "already_received" and happens to come first in the list stays at the top of its group, above tasks that still have a reward to earn or collect.

The same index does two jobs in each group. It goes into the row ID, as in "missionDaily${mission.id} $index", and it decides the first flag through index == 0. As long as rows follow the list, those two uses agree. Once the display order differs from the list order they need different numbers: the ID should not change because a row moves, while first has to describe the row that is really on top. I therefore keep the list index for the ID and use the displayed row number for first.

The three groups also build their rows with the same chain of calls, differing only in the list they read. If I put the ordering into each of them, I would have three copies of a rule that must stay identical. A single private function, missionRows, can take the list and return the finished DailyTaskModel_ rows, and each group then only passes its own list to models. The titles and group IDs stay where they are, because those are the parts that really differ.

For the ordering I pair each task with its list index through withIndex and then call sortedBy on whether the status equals "already_received". False sorts before true, so collected tasks go last, and sortedBy is stable, so the supplied order survives inside both halves. I considered sorting the stored lists themselves, but that would mix display order into the data, and a task's index, and with it its row ID, would change whenever its status did. Sorting first and then numbering the rows has the same ID problem. sortedBy returns a new list, so the list passed in keeps its order.

Take a daily list with task 11 at "already_received", then task 12 at "receive", then task 13 at "hang_in_the_air". Today the rows are 11, 12, 13, and first is true for task 11. With missionRows the rows are 12, 13, 11 and first is true for task 12. The IDs remain "missionDaily12 1", "missionDaily13 2" and "missionDaily11 0", the same strings that these tasks get today. A list with tasks 21 and 22, neither of them collected, gives 21 then 22 under both versions, with first on task 21.

Some inputs need no special handling. If every task in a group is collected, all the sort keys are equal and the group looks as it does now. If the same task ID occurs twice in one list, the list index still keeps the two row IDs apart after sorting. Only "already_received" moves a row; "hang_in_the_air" and any other status count as open, since such a task probably still has something for the user to do.

For the host screen, the visible difference is the order of the rows and which one carries first. The rewards fragment passes its lists and its click listener in as before, and each row still hands its own task to dailyListener, so a click on a moved row reports the right mission. The fragment also calls markFinished with a task ID, which probably sets "already_received" and rebuilds; if so, a row sinks as soon as its reward is collected. I still have to check that the server data uses the same status string for tasks collected earlier.

A test should build the controller with a mixed list in each of the three groups and pin down the order of the rows, the single row with first set, and the row IDs. It should also cover a fully collected list, and a task that changes to "already_received" between two builds, whose ID must be the same in both. Clicking a row that has moved should deliver that row's task.

@@ -135,18 +135,7 @@
             missionGroupModel {
                 id("missionOnceGroup")
                 title(advancedTitle)
-                models(
-                    onceList
-                        .mapIndexed { index, mission ->
-                            DailyTaskModel_()
-                                .id("missionDaily${mission.id} $index")
-                                .task(mission)
-                                .first(index == 0)
-                                .onClick {
-                                    dailyListener?.invoke(it)
-                                }
-                        }
-                )
+                models(missionRows(onceList))
             }
         }
 
@@ -158,18 +147,7 @@
                 missionGroupModel {
                     id("missionDailyGroup")
                     title(dailyTitle)
-                    models(
-                        dailyList
-                            .mapIndexed { index, mission ->
-                                DailyTaskModel_()
-                                    .id("missionDaily${mission.id} $index")
-                                    .task(mission)
-                                    .first(index == 0)
-                                    .onClick {
-                                        dailyListener?.invoke(it)
-                                    }
-                            }
-                    )
+                    models(missionRows(dailyList))
                 }
             }
 
@@ -179,17 +157,7 @@
             missionGroupModel {
                 id("missionReadGroup")
                 title(readingTitle)
-                models(
-                    readList
-                        .mapIndexed { index, mission ->
-                            DailyTaskModel_()
-                                .id("missionDaily${mission.id} $index")
-                                .task(mission)
-                                .first(index == 0).onClick {
-                                    dailyListener?.invoke(it)
-                                }
-                        }
-                )
+                models(missionRows(readList))
             }
         }
 
@@ -204,6 +172,22 @@
 
 
     }
+
+    /**
+     * Rows of one mission group, with "already_received" tasks below all others. IDs use the index
+     * in the given list, so a row keeps its ID when it moves.
+     */
+    private fun missionRows(missions: List<MissionTask>): List<DailyTaskModel_> =
+        missions
+            .withIndex()
+            .sortedBy { (_, mission) -> mission.status == "already_received" }
+            .mapIndexed { row, (index, mission) ->
+                DailyTaskModel_()
+                    .id("missionDaily${mission.id} $index")
+                    .task(mission)
+                    .first(row == 0)
+                    .onClick { dailyListener?.invoke(it) }
+            }
 
     fun setAdvancedTitle(title: String) {
         advancedTitle = title
